The main-screen tests spell out the same long expressions over and over: reading the season names, reading the video titles, checking which drawable a set button's background came from, waiting for the progress view to go away, asking the grid for a span size, and reading a season row's colour. Each copy has to be kept identical by hand, and the real expectations are hard to see behind the plumbing. The tests should say what they expect in short, readable assertions, and every wait for a load to finish should also confirm that the progress view really ended up hidden.

The main-screen test class exercises one activity from several angles, and most tests reach into the same few places in the same ways. Reading the season list is written in full as AppStart.texts on main.mSeasonFragment.mRecyclerView with R.id.text_season, wrapped in assertEquals against Arrays.asList. That appears in the opening test, twice in the set-button test, in the failed-reload test and in the error-status test. The video titles are read the same way through main.mVideoFragment.mRecyclerView and R.id.text_title, with the expected list broken across two lines each time.

The button checks repeat the most. Each one calls shadowOf on a button's getBackground and compares getCreatedFromResId to a drawable id. The set-button test has four of these and the failed-reload test has one. A comment above the first pair explains why resource ids are compared, and that explanation only appears there.

The wait for a load is the third repeated pattern. The failed-reload test and the error-status test run AppStart.idleUntil until main.mLoding_progress is View.GONE, three times in total. Only two of those waits are followed by an explicit assertEquals on the visibility. The first wait in the error-status test moves straight on to mContentType. Whether idleUntil itself fails when the condition never holds is probably defined in AppStart, so I do not want these tests to depend on that. As it stands, one of the three waits is weaker than the other two, and the only reason is that the line was copied without its follow-up.

The span-size checks in the opening test cast the layout manager to GridLayoutManager and walk getSpanSizeLookup().getSpanSize twice. The season-tap test casts each row's background to ColorDrawable twice to read its colour. These are smaller, but they are the same kind of noise, and each pair differs only by a position.

I plan to add a few private static helpers at the bottom of the class and rewrite the bodies to use them. assertSeasons and assertVideoTitles take the activity and the expected strings as varargs and compare Arrays.asList of them with the same AppStart.texts call as today. An assertion helper is better here than a helper that returns the texts. It means I do not have to declare the exact collection type AppStart.texts returns, and the call sites read as a single expectation. Arrays.asList over a String array gives the same list as Arrays.asList over the literal arguments, so the comparison is unchanged. For example, assertSeasons(main, "타요 시즌1", "타요 시즌2") compares ["타요 시즌1", "타요 시즌2"] against the shown rows exactly as the current line does.

For the buttons I choose assertBackground(View button, int drawableRes), which checks one button at a time, over a helper that checks the Proro and Tayo pair together. A paired helper would be shorter in the set-button test. However, the failed-reload test checks only that Tayo stays btn_tayo_on. A paired helper would force me to assert a Proro state that this test has never checked, and I do not want to guess it. The comment about getCreatedFromResId moves into the helper, reworded for a single button, so the explanation sits next to the only code that relies on it.

waitUntilLoaded(main) runs the same idleUntil on the progress view and then asserts View.GONE. At the two sites that already asserted GONE, this is the same pair of lines as before. At the first wait in the error-status test, it adds the GONE check that was missing, which sharpens that test and loosens nothing. I leave the set-button test's idleUntil on mContentType as it is. That test waits on the content type on purpose and then checks GONE separately under its own comment. Folding that into the helper would change what it waits for.

spanSize(RecyclerView, int) and rowColor(RecyclerView, int) take the cast chains. spanSize(videos, 4) returns the value that ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup().getSpanSize(4) returns today, which the test expects to be 3 for the footer. spanSize(videos, 3) is expected to be 1. rowColor(seasons, 1) returns the ColorDrawable colour of the second row, which should equal Color.parseColor("#fee300"). The explanatory comments above those assertions stay where they are because they describe the expectations, not the plumbing.

I considered turning the idleUntil in the season-tap test into a helper call as well. It reads the size of the title texts, and a helper that returns those texts would need their declared type. I leave that wait as it is and only replace the assertion that follows it with assertVideoTitles. The opening test keeps its local videos variable because the item count, the copy text, the span sizes and the thumbnail still read from it. assertVideoTitles reads main.mVideoFragment.mRecyclerView, which is the same RecyclerView that videos holds.

Imports stay correct. GridLayoutManager and ColorDrawable move into helper bodies but are still used, and so are Arrays, shadowOf, View and Color. No helper calls anything outside what the file already calls. The lambda in waitUntilLoaded captures the main parameter, which is effectively final, so it compiles on the same language level as the existing lambdas.

No test name changes and no expected string or resource id changes. Every existing assertion survives in an equivalent form: the season and title lists, the four button backgrounds in the set-button test, the Tayo background in the failed-reload test, the span sizes, and the two row colours. The error-status test gains one visibility check after its first reload. The store, back-press and empty-season tests are untouched because they share none of these patterns.

After the rewrite, the set-button test is a few flat lines of seasons, titles and backgrounds on each side of the Tayo tap. The error-status test reads as a click followed by a wait that fails unless the load really ended. The next test that switches sets or waits for a reload can use the same helpers instead of copying the long forms again.

@@ -40,9 +40,8 @@
         MainActivity main = AppStart.main();
         RecyclerView videos = main.mVideoFragment.mRecyclerView;
 
-        assertEquals(Arrays.asList("타요 시즌1", "타요 시즌2"), AppStart.texts(main.mSeasonFragment.mRecyclerView, R.id.text_season));
-        assertEquals(Arrays.asList("타요 1화 첫 운행", "타요 2화 비 오는 날", "타요 3화 새 친구 로기", "타요 4화 세차하는 날"),
-                AppStart.texts(videos, R.id.text_title));
+        assertSeasons(main, "타요 시즌1", "타요 시즌2");
+        assertVideoTitles(main, "타요 1화 첫 운행", "타요 2화 비 오는 날", "타요 3화 새 친구 로기", "타요 4화 세차하는 날");
         // Only one shown row has a text_season_ccopy view, so the season's copy text is collected
         // once.
         assertEquals(Arrays.asList("꼬마버스 타요의 첫 번째 이야기"), AppStart.texts(videos, R.id.text_season_ccopy));
@@ -50,8 +49,8 @@
         assertEquals(5, videos.getAdapter().getItemCount());
         // Position 4 comes after the four videos, so it is the footer and spans three columns;
         // position 3, the last video, spans one.
-        assertEquals(3, ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
-        assertEquals(1, ((GridLayoutManager) videos.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+        assertEquals(3, spanSize(videos, 4));
+        assertEquals(1, spanSize(videos, 3));
 
         ImageView thumbnail = videos.getChildAt(0).findViewById(R.id.image_thumbnail);
         // The thumbnail is set only after the screen opens, so the looper runs until a drawable
@@ -70,21 +69,18 @@
         // waits until mContentType reaches 0 before it reads the lists.
         AppStart.click(main.mBtn_proro);
         AppStart.idleUntil(() -> main.mContentType == 0);
-        assertEquals(Arrays.asList("뽀로로 시즌1", "뽀로로 시즌2"), AppStart.texts(main.mSeasonFragment.mRecyclerView, R.id.text_season));
-        assertEquals(Arrays.asList("뽀로로 1화 눈썰매", "뽀로로 2화 얼음낚시", "뽀로로 3화 눈사람"),
-                AppStart.texts(main.mVideoFragment.mRecyclerView, R.id.text_title));
-        // getCreatedFromResId tells which drawable resource each button's background came from, so
-        // on and off states are checked by resource id.
-        assertEquals(R.drawable.btn_pororo_on, shadowOf(main.mBtn_proro.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_tayo_off, shadowOf(main.mBtn_tayo.getBackground()).getCreatedFromResId());
+        assertSeasons(main, "뽀로로 시즌1", "뽀로로 시즌2");
+        assertVideoTitles(main, "뽀로로 1화 눈썰매", "뽀로로 2화 얼음낚시", "뽀로로 3화 눈사람");
+        assertBackground(main.mBtn_proro, R.drawable.btn_pororo_on);
+        assertBackground(main.mBtn_tayo, R.drawable.btn_tayo_off);
         // The progress view is hidden again once the reload has finished.
         assertEquals(View.GONE, main.mLoding_progress.getVisibility());
 
         AppStart.click(main.mBtn_tayo);
         AppStart.idleUntil(() -> main.mContentType == 1);
-        assertEquals(Arrays.asList("타요 시즌1", "타요 시즌2"), AppStart.texts(main.mSeasonFragment.mRecyclerView, R.id.text_season));
-        assertEquals(R.drawable.btn_pororo_off, shadowOf(main.mBtn_proro.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_tayo_on, shadowOf(main.mBtn_tayo.getBackground()).getCreatedFromResId());
+        assertSeasons(main, "타요 시즌1", "타요 시즌2");
+        assertBackground(main.mBtn_proro, R.drawable.btn_pororo_off);
+        assertBackground(main.mBtn_tayo, R.drawable.btn_tayo_on);
     }
 
     @Test
@@ -99,12 +95,11 @@
         // pending.
         main.mBtn_proro.performClick();
         assertEquals(View.VISIBLE, main.mLoding_progress.getVisibility());
-        AppStart.idleUntil(() -> main.mLoding_progress.getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.mLoding_progress.getVisibility());
+        waitUntilLoaded(main);
         // mContentType stays 1, the Tayo set, when the reload cannot reach the server.
         assertEquals(1, main.mContentType);
-        assertEquals(R.drawable.btn_tayo_on, shadowOf(main.mBtn_tayo.getBackground()).getCreatedFromResId());
-        assertEquals(Arrays.asList("타요 시즌1", "타요 시즌2"), AppStart.texts(main.mSeasonFragment.mRecyclerView, R.id.text_season));
+        assertBackground(main.mBtn_tayo, R.drawable.btn_tayo_on);
+        assertSeasons(main, "타요 시즌1", "타요 시즌2");
     }
 
     @Test
@@ -117,16 +112,15 @@
         server.fail("/getVideoList.php");
 
         AppStart.click(main.mBtn_proro);
-        AppStart.idleUntil(() -> main.mLoding_progress.getVisibility() == View.GONE);
+        waitUntilLoaded(main);
         assertEquals(1, main.mContentType);
         assertNotNull(main.myApplication.contentsProro);
 
         // Tayo's fulllist is null too, so this tap also tries a reload that gets the error status.
         AppStart.click(main.mBtn_tayo);
-        AppStart.idleUntil(() -> main.mLoding_progress.getVisibility() == View.GONE);
-        assertEquals(View.GONE, main.mLoding_progress.getVisibility());
+        waitUntilLoaded(main);
         assertNotNull(main.myApplication.contentsTayo);
-        assertEquals(Arrays.asList("타요 시즌1", "타요 시즌2"), AppStart.texts(main.mSeasonFragment.mRecyclerView, R.id.text_season));
+        assertSeasons(main, "타요 시즌1", "타요 시즌2");
     }
 
     @Test
@@ -136,12 +130,11 @@
 
         AppStart.click(seasons.getChildAt(1));
         AppStart.idleUntil(() -> AppStart.texts(main.mVideoFragment.mRecyclerView, R.id.text_title).size() == 3);
-        assertEquals(Arrays.asList("타요 시즌2 1화 소풍", "타요 시즌2 2화 고장 난 가니", "타요 시즌2 3화 밤길 운행"),
-                AppStart.texts(main.mVideoFragment.mRecyclerView, R.id.text_title));
+        assertVideoTitles(main, "타요 시즌2 1화 소풍", "타요 시즌2 2화 고장 난 가니", "타요 시즌2 3화 밤길 운행");
         assertEquals(1, main.mSeasonPosition);
         // Unselected rows take #eeeeee and the selected row takes #fee300.
-        assertEquals(Color.parseColor("#eeeeee"), ((ColorDrawable) seasons.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.parseColor("#fee300"), ((ColorDrawable) seasons.getChildAt(1).getBackground()).getColor());
+        assertEquals(Color.parseColor("#eeeeee"), rowColor(seasons, 0));
+        assertEquals(Color.parseColor("#fee300"), rowColor(seasons, 1));
     }
 
     @Test
@@ -196,4 +189,33 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(0));
     }
+
+    private static void assertSeasons(MainActivity main, String... names) {
+        // The season names as the rows of the season list show them, top to bottom.
+        assertEquals(Arrays.asList(names), AppStart.texts(main.mSeasonFragment.mRecyclerView, R.id.text_season));
+    }
+
+    private static void assertVideoTitles(MainActivity main, String... titles) {
+        assertEquals(Arrays.asList(titles), AppStart.texts(main.mVideoFragment.mRecyclerView, R.id.text_title));
+    }
+
+    private static void assertBackground(View button, int drawableRes) {
+        // getCreatedFromResId tells which drawable resource the button's background came from, so
+        // on and off states are checked by resource id.
+        assertEquals(drawableRes, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    private static void waitUntilLoaded(MainActivity main) {
+        // Runs the looper until the progress view is hidden, then checks that it really is.
+        AppStart.idleUntil(() -> main.mLoding_progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.mLoding_progress.getVisibility());
+    }
+
+    private static int spanSize(RecyclerView list, int position) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private static int rowColor(RecyclerView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+    }
 }
